The save-search form cannot tell whether the user has changed anything since it opened or was last saved. A screen therefore has no basis for asking before it throws away someone's input. The form should offer an observable answer that is false at the start, including after the default name is filled in. It should become true when a value differs, and return to false when the value is put back or the save succeeds. A failed save must leave it true. Screens that fill in an existing search need a way to declare those values as the starting point. Existing behaviour stays as it is.

The view model keeps the current form values in saveSearchParams and publishes copies of them through searchParamsState. Neither of these remembers where the form began. Once setSearchName has written a new name over the old one and a later publishParams has copied it out, nothing records what the old one was, so a screen that wants to warn before closing would have to keep its own copy of the starting values. The view model is the better owner, because it also knows when a request has succeeded.

searchParamsState cannot serve as the reference point. publishParams overwrites it with the current values, so it follows the user instead of marking the start. It also misses typing, because setSearchName changes saveSearchParams without publishing. I do not want to start publishing there, since that would send the form a new value on every keystroke. Instead, I keep a separate private copy, unchangedParams, and expose hasUnsavedChanges as a StateFlow computed by comparing saveSearchParams with that copy.

A simple dirty flag set by each setter would be shorter, but it would be wrong here. The activity passes text and checkbox values from its widgets into the setters, and filling a widget from code probably triggers the same listeners. A flag would then report a change before the user has touched anything. A comparison is immune to a setter that repeats the present value, and it also notices when the user undoes a change. It depends on SaveSearchParams comparing by content. The no-argument copy() suggests a data class, but that has to be confirmed, because identity comparison would make the answer always true.

Take setupDefaultParams("Homes") followed by setSearchName("Flats"). Today saveSearchParams.searchName becomes "Flats" while searchParamsState still holds "Homes", and no state says that the form has unsaved input. With the new lines, hasUnsavedChanges is false after the setup and true after "Flats". If the user then types "Homes" again, it goes back to false. The button state and the published params are the same as before in each step.

In setupDefaultParams I move only the name in unchangedParams, not the whole set of values. The activity may well call this method again when it is recreated, while the view model survives. If the user had switched push notifications off before that, accepting all current values would silently count that choice as saved. I also update unchangedParams before calling setSearchName, so that the first comparison already uses the new default and observers get no brief true value.

For saving, request takes a copy of the params before it calls the add or edit function, and a successful result makes that copy the new reference point. Using the live object at the end would be a mistake, because the user can still type while the request runs. If the name is "Homes" when the request starts and "Flats" when it succeeds, the form should still report unsaved input. I update the reference before eventChannel.send(), so a collector that closes the screen on that event already reads false. The Failure branch needs nothing, since the reference point stays where it was.

An edit form needs one more thing: the values it loads are not the defaults, so they would look like changes. markUnchanged is therefore public and takes the current saveSearchParams by default. It stores a copy, because the live object is mutated in place and would otherwise always equal the reference. The request may finish on a different thread from the setters, so the comparison and the assignment to the flow run under one lock. Whichever writer refreshes last then sees both values. Code that writes to saveSearchParams directly is only noticed at the next refresh, which I accept.

Tests should pin down that the answer is false after setup, true after a different name and false after the name is restored. They should also cover a repeated setupDefaultParams that keeps an earlier switch change marked as unsaved, and a failed request that leaves the answer true. The last two cases are a successful request that clears it before the event arrives, and a name changed during the request that keeps it true.

@@ -89,10 +89,40 @@
      */
     val searchParamsState: StateFlow<SaveSearchParams> = mutableSearchParamsState
 
+    /**
+     * The values the form started from or last saved, which hasUnsavedChanges compares against.
+     */
+    private var unchangedParams = saveSearchParams.copy()
+
+    private val mutableHasUnsavedChanges = MutableStateFlow(false)
+
+    /**
+     * True while the form differs from its starting or last saved values, so a screen can ask
+     * before discarding them. Putting a value back makes it false again.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = mutableHasUnsavedChanges
+
+    /**
+     * Makes params the values that count as unchanged. A form that fills in an existing search
+     * calls this once the loaded values are in place.
+     */
+    fun markUnchanged(params: SaveSearchParams = saveSearchParams) {
+        // Copied because saveSearchParams keeps changing in place.
+        unchangedParams = params.copy()
+        refreshUnsavedChanges()
+    }
+
+    // Synchronized because a request may finish on another thread than the setters run on.
+    @Synchronized
+    private fun refreshUnsavedChanges() {
+        mutableHasUnsavedChanges.value = saveSearchParams != unchangedParams
+    }
+
     private fun publishParams() {
         // A fresh copy is needed because StateFlow skips values equal to the current one, and the
         // same mutated instance would always equal itself.
         mutableSearchParamsState.value = saveSearchParams.copy()
+        refreshUnsavedChanges()
     }
 
     /**
@@ -100,12 +130,15 @@
      * searchParamsState.
      */
     fun setupDefaultParams(defaultName: String) {
+        // Only the name moves, so other changes still count as unsaved if this is called again.
+        unchangedParams = unchangedParams.copy(searchName = defaultName)
         setSearchName(defaultName)
         publishParams()
     }
 
     fun setSearchName(name: String) {
         saveSearchParams.searchName = name
+        refreshUnsavedChanges()
         // For example, "  " disables the save button and "Homes" enables it.
         mutableViewState.value =
             SaveSearchFormViewState.Content(saveButtonEnabled = name.isNotBlank())
@@ -146,6 +179,8 @@
     suspend fun request() {
         // Loading stays in place after success, because that branch only sends an event.
         mutableViewState.value = SaveSearchFormViewState.Loading
+        // Taken before the call, so that input made while it runs still counts as unsaved.
+        val requestedParams = saveSearchParams.copy()
         val email = saveSearchParams.primaryEmail
         // The elvis falls back to adding only when savedSearchId is null, since editSavedSearch
         // returns a non-null result.
@@ -157,8 +192,11 @@
                 mutableViewState.value = SaveSearchFormViewState.Error(result.error.toErrorType())
             }
 
-            CompletableDataResult.Success ->
+            CompletableDataResult.Success -> {
+                // Done first, so a collector of the event already sees the form as saved.
+                markUnchanged(requestedParams)
                 eventChannel.send()
+            }
         }
     }
 
